The followed-users list cannot change underneath itself safely. Each row's tap handlers use the position the row had when it was bound. If a user is unfollowed and dropped from the list, the rows below can open the wrong author or crash. The screen also has no way to show a follow or unfollow that the server has just confirmed, short of rebinding whole rows, which reloads every avatar.

The adapter should let the hosting screen set one user's follow state, drop a user by id, and clear those local states after a fresh load. Taps must always act on the row as it is now.

Today every listener set up in onBindViewHolder captures the bind-time `position`. On a tap it reads `list.get(position)`. The follow button passes that same `position` to `searchUserFollowListnear.follow`. The avatar and nickname listeners use it to fetch the id for the author screen. The class comment already states the contract: the list must still hold that position at tap time. Nothing in the adapter helps anyone keep that promise.

The contract breaks in ordinary use. Take a list with ids 11, 22 and 33. The hosting screen unfollows 11, removes it from the shared list and calls `notifyItemRemoved(0)`. RecyclerView shifts the two remaining rows up without rebinding them. The row now showing 22 still holds position 1, so a tap on its avatar reads `list.get(1)`, which is 33, and opens the wrong author. The row showing 33 still holds position 2 on a list of size 2, so a tap throws IndexOutOfBoundsException. The only safe way to mutate the list today is a full `notifyDataSetChanged`, and that throws away animations and rebinds everything.

The follow button has the same problem with state. Its label and background come only from `dataBean.isFollowUser()` during a full bind. When the screen learns that the follow request succeeded, its only option is to rebind the row. That reloads the avatar through Glide and sets every text again just to flip one button. The adapter also offers no way to look up a row by user id. The screen knows the id it followed, but it has to keep its own index bookkeeping to find the row.

I want the adapter to own these operations because they depend on its own data and binding. First, taps should resolve the row's current place through `viewHolder.getAdapterPosition()` at tap time. A tap that arrives while the row is being removed reports `RecyclerView.NO_POSITION` and should be ignored. Second, a public method should record a user's confirmed follow state by id and redraw only that row's button. Third, a public method should remove a user by id and animate the removal. Fourth, a reset method should drop the recorded states after the screen reloads from the server.

Recording the follow state raises a question. This file never writes to a `Focus.DataBean`; it only reads `isFollowUser`, `getId` and the other getters. I will not depend on a setter I cannot confirm. Instead the adapter keeps a small map from user id to the confirmed state, and a helper `isFollowing` prefers that entry over the bean's own flag. Keying by id rather than by position means the entry survives rows moving or being removed around it. The cost is one map lookup per bind, which is negligible.

That map can go stale. If the screen later reloads the users from the server and the server disagrees, say because a follow was undone elsewhere, the recorded entry would still win. So the adapter gets a reset method that clears the map and calls `notifyDataSetChanged`. A screen that replaces the list contents should call it instead of its current notify. Removing a user also removes that user's map entry, so the id does not leave a ghost state behind if it comes back in a later load.

To redraw only the button, I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains a private follow-state marker object, it calls a shared `bindFollowButton` and returns. Otherwise it defers to `super`, which runs the normal full bind. The full bind calls the same `bindFollowButton`, so one place still chooses both the label and the background from a single boolean, and "已关注" always comes with `videodetail_nosubscription`. I keep the same `getResources().getDrawable` call the file already uses rather than switching APIs as a side effect.

Here is the second example under the new lines. The list holds 11, 22 and 33, and the server confirms that the user follows 22. The screen calls the set method with 22 and true. The adapter finds 22 at index 1, records the state and calls `notifyItemChanged(1, marker)`. The payload bind then sets only the button to "已关注" with the subscribed background. The avatar is not reloaded. If the id is not in the list, nothing is recorded, no row is notified and the method returns false, so the screen can tell that nothing happened.

I considered keeping the bind-time `position` and asking the screen always to call `notifyDataSetChanged`. That keeps the fragile contract and puts the burden on every host. I also considered updating positions in the listeners from `onViewRecycled`. But `getAdapterPosition` exists for exactly this purpose and already accounts for pending adapter updates. Using it also lets the avatar and nickname handlers share one private `openAuthor` method, which replaces two identical blocks. The `id == 0` rule and the `"id"` extra stay as they are, and the extra is still put as an int.

The callback contract barely changes. `follow(position, id)` still receives a position and the user id. The position is now the row's current adapter position, not the bind-time one. When nothing has moved, the two are equal, so the existing follow handler gets the same values as before. When something has moved, it now gets a position that matches the id, which is what a handler that later calls `notifyItemChanged(position)` needs. The null-check remark on the callback stays true, and the comment on the nested interface has to say "current adapter position" instead of "captured at bind time". The class header comment also needs rewriting, because the list-must-still-hold-that-position caveat no longer applies.

For the listeners to reach the holder, `viewHolder` in the bind signature becomes final. That is source compatible and changes nothing for callers. The `dataBean` field and its comment stay accurate, since the full bind still overwrites it. The payload bind reads the bean straight from `list.get(position)`.

Removal mutates the list the adapter was given. The hosting screen passes its own `listAll`, so the screen's copy shrinks too, and that is what it wants after an unfollow. This probably relies on `listAll` being a mutable list such as an ArrayList. That still has to be checked where it is created, because an unmodifiable list would throw on `remove`. Removal looks up the first row with that id. Follow-state updates also notify only the first matching row, which is fine because a user id should appear once in a follow list.

Edge cases. A tap during the removal animation gives `NO_POSITION` and is ignored, where today it could crash or act on a neighbour. The set and remove methods return false for unknown ids and do not touch the map. An id of 0 can technically be recorded, but its row still opens nothing. The payload path runs only for our marker; any other payload falls through to the full bind. `getItemId` and `getItemCount` stay the same.

A test should pin down several things. After removing the first of three users, a tap on the avatar of the row now showing 33 opens 33, and a tap on its follow button reports position 1 with id 33. Setting 22 to followed redraws that row's button with "已关注" and does not rebind the avatar. An unknown id returns false and changes no row. After a reset, a row shows the bean's own `isFollowUser` value again.

@@ -3,8 +3,10 @@
  * nickname, introduction, fan and video counts, and a follow button. The button's text and
  * background come from isFollowUser. A tap on it is passed to a callback set from outside, which
  * receives the position and the user id. Taps on the avatar or name open the author screen for
- * that user id. Every listener reads list.get(position) at tap time, so the list must still hold
- * that position then.
+ * that user id. Every listener resolves the row's current adapter position at tap time, so rows
+ * that moved still act on their own user, and taps on rows being removed are ignored. The hosting
+ * screen can record a confirmed follow state or remove a user by id; a follow-state change
+ * redraws only that row's button.
  */
 package com.lannevan.soft.lfd.adapter.focus;
 
@@ -28,7 +30,9 @@
 import com.lannevan.soft.lfd.adapter.main.SearchResultAdapter;
 import com.ixlevan.utils.library.bean.Focus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusPopleAdapter extends RecyclerView.Adapter<FocusPopleAdapter.ViewHolder> {
 
@@ -41,6 +45,13 @@
     private Focus.DataBean dataBean;
     // Create the listner
     public SearchResultAdapter.SearchUserFollowListnear searchUserFollowListnear;
+    /**
+     * Follow states confirmed after the list was loaded, keyed by user id. An entry wins over the
+     * bean's own isFollowUser until resetFollowStates is called.
+     */
+    private final Map<Integer, Boolean> followOverrides = new HashMap<>();
+    /** Payload that asks for the follow button alone to be redrawn. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FocusPopleAdapter(Activity activity, List<Focus.DataBean> list) {
         this.activity = activity;
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder( @NonNull final ViewHolder viewHolder, final int position) {
         // 取出 个体实体类
         dataBean = list.get(position);
         // circleCrop makes the avatar round, and the default user image shows while loading and
@@ -75,37 +86,32 @@
         viewHolder.userBeanVermicellNum.setText("粉丝" + dataBean.getFansCount());
         //视频
         viewHolder.userVideoNum.setText("视频" + dataBean.getIssueSerialCount());
-        // One isFollowUser value picks both the label and the background, so the two always match.
-        viewHolder.userFollow.setText(dataBean.isFollowUser() ? "已关注" : "关注");
-        viewHolder.userFollow.setBackground(activity.getResources().getDrawable(dataBean.isFollowUser() ? R.drawable.videodetail_nosubscription : R.drawable.reading_comprehension_back));
+        // One follow state picks both the label and the background, so the two always match.
+        bindFollowButton(viewHolder, dataBean);
         //这个 需要将 适配器 转化为 一个 接口类 在外面实现 点击事件
         viewHolder.userFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its place is read now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Called without a null check, so the callback must be set through
                 // setSearchUserFollowListnear before any follow button is tapped.
-                searchUserFollowListnear.follow(position, list.get(position).getId());
+                searchUserFollowListnear.follow(current, list.get(current).getId());
             }
         });
         // 监听头像点击
         viewHolder.userHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 opens nothing; any other id is passed to the author screen as "id".
-                if (list.get(position).getId() == 0) return;
-                Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                activity.startActivity(intent);
+                openAuthor(viewHolder);
             }
         });
         //点击用户名
         viewHolder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getId() == 0) return;
-                Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                activity.startActivity(intent);
+                openAuthor(viewHolder);
             }
         });
         viewHolder.item_search_rel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A follow-state change only needs the button redrawn; the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindFollowButton(ViewHolder viewHolder, Focus.DataBean bean) {
+        boolean following = isFollowing(bean);
+        viewHolder.userFollow.setText(following ? "已关注" : "关注");
+        viewHolder.userFollow.setBackground(activity.getResources().getDrawable(following ? R.drawable.videodetail_nosubscription : R.drawable.reading_comprehension_back));
+    }
+
+    private boolean isFollowing(Focus.DataBean bean) {
+        Boolean override = followOverrides.get(bean.getId());
+        return override != null ? override : bean.isFollowUser();
+    }
+
+    private void openAuthor(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        int id = list.get(current).getId();
+        // An id of 0 opens nothing; any other id is passed to the author screen as "id".
+        if (id == 0) return;
+        Intent intent = new Intent(activity, AuthorDetailsActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    private int indexOfUser(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +183,41 @@
     }
 
     /**
-     * follow receives the adapter position captured at bind time and the user's id.
+     * Records the follow state confirmed for user id and redraws only that row's button.
+     * Returns false, recording nothing, when no row holds that id.
+     */
+    public boolean setFollowState(int id, boolean following) {
+        int index = indexOfUser(id);
+        if (index < 0) return false;
+        followOverrides.put(id, following);
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Removes the user with that id from the list given to the constructor and animates the row
+     * away. Returns false when no row holds that id.
+     */
+    public boolean removeUser(int id) {
+        int index = indexOfUser(id);
+        if (index < 0) return false;
+        list.remove(index);
+        followOverrides.remove(id);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded follow state so rows show isFollowUser again; call after the list
+     * is reloaded.
+     */
+    public void resetFollowStates() {
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * follow receives the row's current adapter position at tap time and the user's id.
      */
     public interface SearchUserFollowListnear {
         void follow(int position, int id);
